Only the latest order number is remembered while a payment is open. If a second payment is started before the first one's result arrives, the first result is reported under the second order's number, and the second result carries no number at all. The page can then show the wrong order as paid or cancelled.

Let several payments wait at once. A result that identifies its payment must name that payment's own order, or carry an empty order number if the payment is unknown. Results that do not identify a payment keep today's behaviour.

The pending state is a single field, `pendingOutTradeNo`. `startPay` writes it just before `sendReq`, and `onResp` reads it and sets it to null whatever the response says about itself. That works as long as each launch gets its response before the next launch. Nothing enforces that order, and the header comment says openly that a second `startPay` replaces the first.

Take two launches, order `JN1` with prepayId `wx1` and then order `JN2` with prepayId `wx2`, both before any response. Today the field holds `JN2`. A response for `wx1` produces a payload with `outTradeNo` set to `JN2`, and the field becomes null. The response for `wx2` then produces an empty `outTradeNo`. The first answer names the wrong order and the second names none, which is worse than a missing result because the page has no way to notice it.

The response can already tell me which payment it is about. `PayResp` has a `prepayId` field, and the request is sent with a prepayId that has just been checked for being non-blank. So I keep a small map from prepayId to order number, fill it where the single field is filled today, and look the order up by the response's own prepayId. With the same two launches, the response for `wx1` gives `JN1` and the one for `wx2` gives `JN2`, in whichever order they arrive.

Another way would be to refuse a second `startPay` while one is pending. I don't want that. A user who leaves the payment screen without coming back through it probably never triggers a response, and a refusal would then block every later payment until the process restarts. Sending the order number along as extra data on the request is also possible, but it changes what goes out to WeChat, while the prepayId is sent already.

The existing field has to stay. A response may be null, may not be a `PayResp`, or may come without a prepayId, and in those cases the most recent order is still the best guess. The unit test also sets `pendingOutTradeNo` directly to `JN202612120001` and then calls `onResp` with a bare `PayResp`. With a blank prepayId the new lookup returns that field and clears it, so that response still names `JN202612120001` and a second bare one still gets an empty string.

A bare response is only a guess, so I don't let it use up the map entry. Suppose `JN1` and `JN2` are both waiting and a bare response arrives. It is reported as `JN2`, as it is today. If it really belonged to `JN1`, the true response for `wx2` can still come later, and because its entry is still there it is named correctly. The cost is an entry that may linger, which the size bound takes care of.

A response with a prepayId that is not in the map needs a decision. Today it would get whatever the field holds. Falling back to that would bring the original fault back: a repeated response for `wx1` after `JN1` has been settled would be reported as `JN2`. So an unknown prepayId gives an empty order number and leaves the latest order waiting. This is a visible difference, but an empty number is something `onResp` can already send. It does rely on WeChat returning the prepayId exactly as it was sent, which is probably so but worth confirming on a device.

When a match is found, the field is cleared only if it holds the same order number. In the example, settling `JN1` leaves the field at `JN2`, so a later response without a prepayId is still reported as `JN2`. Settling `JN2` first clears the field, while `wx1` stays in the map and can still be found.

Because some launches never get a response, the map must not grow for the life of the process. I cap it at 8 and drop the oldest entry when a new one would exceed that. Eight is far more than a person can plausibly have open at once. With eight waiting, a ninth launch pushes out the first, and a late response for that one comes back with an empty order number. Launching the same prepayId again takes its old entry out first, so it moves to the newest position and does not push out another order.

If `sendReq` returns false, the failed launch must leave nothing behind, so its entry goes and the field becomes null as it does today. The improvement is that an earlier order survives: if `JN1` is waiting and the launch of `JN2` fails, a response for `wx1` still gives `JN1`, where today it gives an empty string. If the failed launch reused the prepayId of one still waiting, that entry goes too and its response carries no number, which is the same outcome as now.

`startPay` and `onResp` may run on different threads, since a page bridge often calls in from its own thread. A volatile field was enough for one value, but the map and the field now have to change together. I put every update behind one lock on the map, inside three small private functions, so neither entry point handles the state directly. `sendReq` itself stays outside the lock.

Tests should pin down the two overlapping launches with responses in both orders, a bare response while two are waiting followed by the identified one, an unknown prepayId leaving the latest order in place, and the ninth launch dropping the oldest. A failed send with an earlier order still waiting deserves a case too. The comments that describe a single pending order also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Launches a WeChat app payment from order parameters and relays the outcome to the page. startPay
  * checks that WeChat is installed and that the order number, partnerId, prepayId and sign are
- * present. It then records the order number and sends a PayReq. onResp reads and clears that
- * number, maps the error code to a message, and hands a JSON payload to WeChatPayJsNotifier. Only
- * one pending order is held, so a second startPay before a response replaces the first.
+ * present. It then records the order number under its prepayId and sends a PayReq. onResp looks up
+ * the order by the prepayId of the response, maps the error code to a message, and hands a JSON
+ * payload to WeChatPayJsNotifier. Several orders can wait at once; a response without a prepayId is
+ * taken to belong to the most recent one.
  */
 package com.dalbenix.jinnianenglish.wechatpay
 
@@ -24,8 +25,20 @@
     private const val TAG = "WeChatPayManager"
 
     /**
-     * Set just before sendReq and cleared on send failure or on the next response, so the result
-     * payload can name its order.
+     * How many orders may wait for a response at once. Some launches never get a response, so the
+     * number of entries needs a bound.
+     */
+    private const val MAX_PENDING_ORDERS = 8
+
+    /**
+     * Order numbers still waiting for a response, keyed by prepayId, oldest first. Also serves as
+     * the lock for every change to the pending state.
+     */
+    private val pendingOrders = LinkedHashMap<String, String>()
+
+    /**
+     * The order of the most recent startPay, used for responses that carry no prepayId. Set just
+     * before sendReq and cleared on send failure or once a response is attributed to it.
      */
     @Volatile
     private var pendingOutTradeNo: String? = null
@@ -66,15 +79,59 @@
             return JSONObject().put("success", false).put("message", "支付参数不完整")
         }
 
-        pendingOutTradeNo = outTradeNo
+        rememberOrder(req.prepayId, outTradeNo)
         println("💳 [WeChatPayManager] startPay outTradeNo=$outTradeNo")
 
         val ok = api.sendReq(req)
         if (!ok) {
-            pendingOutTradeNo = null
+            forgetOrder(req.prepayId)
             return JSONObject().put("success", false).put("message", "拉起微信支付失败")
         }
         return JSONObject().put("success", true).put("outTradeNo", outTradeNo)
+    }
+
+    /**
+     * Records an order as waiting. When the limit is reached, the oldest entry gives way.
+     */
+    private fun rememberOrder(prepayId: String, outTradeNo: String) {
+        synchronized(pendingOrders) {
+            // Taken out first, so a relaunched payment moves to the newest position.
+            pendingOrders.remove(prepayId)
+            if (pendingOrders.size >= MAX_PENDING_ORDERS) {
+                pendingOrders.remove(pendingOrders.keys.first())
+            }
+            pendingOrders[prepayId] = outTradeNo
+            pendingOutTradeNo = outTradeNo
+        }
+    }
+
+    /**
+     * Drops an order whose request could not be sent. Other waiting orders stay.
+     */
+    private fun forgetOrder(prepayId: String) {
+        synchronized(pendingOrders) {
+            pendingOrders.remove(prepayId)
+            pendingOutTradeNo = null
+        }
+    }
+
+    /**
+     * Returns the order number a response belongs to, or an empty string when it is unknown.
+     */
+    private fun takeOrder(prepayId: String?): String {
+        return synchronized(pendingOrders) {
+            if (prepayId.isNullOrBlank()) {
+                // The latest order is only a guess here, so its entry in pendingOrders stays for a
+                // later response that does carry the prepayId.
+                pendingOutTradeNo.orEmpty().also { pendingOutTradeNo = null }
+            } else {
+                pendingOrders.remove(prepayId).orEmpty().also { outTradeNo ->
+                    if (outTradeNo == pendingOutTradeNo) {
+                        pendingOutTradeNo = null
+                    }
+                }
+            }
+        }
     }
 
     override fun onReq(req: BaseReq?) {
@@ -85,8 +142,7 @@
         val payResp = resp as? PayResp
         // A null response is treated as ERR_COMM, so the page still receives a failure payload.
         val errCode = resp?.errCode ?: BaseResp.ErrCode.ERR_COMM
-        val outTradeNo = pendingOutTradeNo.orEmpty()
-        pendingOutTradeNo = null
+        val outTradeNo = takeOrder(payResp?.prepayId)
 
         // Known codes get fixed messages; other codes use errStr when it is non-blank. For
         // example, errCode -5 with an empty errStr gives "支付失败（错误码 -5）".
